A coupon's face money is only available as text, so a screen that lets people tick several coupons has to do its own parsing and adding to show what they are worth together. Let the coupon model give the exact combined face money of the selected coupons in a list: zero when none are selected, and clearly no total when a selected coupon's amount is unreadable.

Face money goes in and out of this class as a plain String: the setter stores whatever it is given, and price is handed back the same way. That suits showing one coupon, but nothing here turns the amount into a number. The payment code already checks isSelected on coupons, so selecting several is a real case, and a combined value is the natural next thing to show. Today each screen would have to choose its own number type and its own answer to bad text.

I want the sum to live beside the face money accessors, as a static method over a list, because it needs only the flag and the text that each coupon already holds. I use BigDecimal rather than double, since these are money amounts and binary fractions would drift: 0.1 plus 0.2 should be 0.3. Changing the field or its getter to a numeric type is not an option, because the database code passes getFaceMoney straight into a stored column and must keep getting the same string. Price stays out of the sum; it is a separate figure, and mixing the two would blur what the total means.

The awkward case is a selected coupon whose amount is null, blank or not a number. Counting it as zero would quietly understate the total, and letting NumberFormatException escape could bring down a screen over one bad record. So the method returns null for "no total can be given", and the caller can leave the figure out. Zero then keeps a single meaning: nothing selected, or selected amounts that really add up to zero. An unselected coupon is skipped before its text is read, so its bad amount does no harm. A null list counts as nothing selected, because parsing yields null instead of an empty list.

Take two selected coupons holding "10" and "5.50". At present a caller gets those two strings and no sum; with the new method it gets 15.50. If the second holds "" instead, the result is null, and if that second coupon is then deselected the result is 10. Surrounding spaces are trimmed, so " 10 " reads as 10, while text with a currency sign is treated as unreadable. A test should pin these cases, along with the null list and the empty list both giving zero, and should compare using compareTo so that scale does not matter.

Existing accessors keep their behaviour, and the only other need is the BigDecimal import. One thing still has to be checked: if coupons are serialized without a declared version id, a new non-private method changes the default one. That is probably harmless for objects passed between screens, but serialized coupons kept across an app update would be affected.

@@ -7,6 +7,7 @@
 package com.teltalio.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -180,6 +181,37 @@
 		this.FaceMoney = FaceMoney;
 	}
 
+	/**
+	 * Adds up FaceMoney over the selected coupons of the list. Returns zero when none is selected,
+	 * and null when a selected coupon has no readable amount, so that a total is never understated.
+	 */
+	public static BigDecimal getSelectedFaceMoney(List<Coupon> coupons) {
+		BigDecimal total = BigDecimal.ZERO;
+		// onParseResponse gives null, not an empty list, for an empty array.
+		if (coupons == null)
+			return total;
+		for (Coupon coupon : coupons) {
+			if (!coupon.isSelected)
+				continue;
+			BigDecimal value = coupon.parseFaceMoney();
+			if (value == null)
+				return null;
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	// Returns null when FaceMoney is missing, blank or not a plain number.
+	private BigDecimal parseFaceMoney() {
+		if (FaceMoney == null)
+			return null;
+		try {
+			return new BigDecimal(FaceMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPrice() {
 		return Price;
 	}
